The fade-in on liked-event cards replays every time a card is bound. Scrolling back up through rows already seen, or rebinding a row, fades the card in again, so the list flickers as you move through it. The check meant to limit this can never fail. Each card should fade in once, the first time its position scrolls into view. After the list is cleared, the fresh content should fade in again. A card that leaves the screen mid-fade should not carry that animation into the row it shows next.

The animation logic sits in setAnimation, which onBindViewHolder calls with the bound index i. Inside it, lastPosition is a local variable set to position - 1. The test position > lastPosition therefore holds for every possible position, and the method's own comment admits this. The result is that every bind loads R.anim.fade_in and attaches it to the card, whether the row is new or has been shown before.

The cause is that lastPosition has no memory. The comparison looks like the usual "animate only past the furthest row animated so far" pattern, but that pattern only works if the furthest position outlives a single call. Because it is recomputed from position on every call, the condition is a constant true.

The fix is to turn lastPosition into a field of the adapter, starting at -1, and drop the local. setAnimation then compares the bound position against that field. When the position is larger, it attaches the fade-in and moves lastPosition up to that position. Otherwise it does not animate. Starting at -1 means position 0 is always greater on first use, so the first screen still fades in exactly as it does now.

Take a first layout that binds positions 0 to 4. Under the present lines each of them fades in, and under the new lines they do too, leaving lastPosition at 4. Scrolling down to bind 5, 6 and 7 animates those and leaves lastPosition at 7. Scrolling back so position 2 is rebound differs between the two versions. Today lastPosition is 1 for that call, 2 > 1 holds, and the card fades in again. With the field, 2 > 7 is false and the card appears without animation.

A recycled holder brings a second concern. setAnimation uses View.setAnimation, which attaches an animation that runs on the next draw. If a holder was bound with the fade-in and is then rebound before that animation finishes, it would still carry the old animation. So on the non-animating branch I call cardView.clearAnimation(), and a rebind at or below lastPosition shows the card plainly. The same thing can happen when a card scrolls off screen partway through its fade. To cover that, I override onViewDetachedFromWindow. It calls super and then clears the card's animation, so a holder leaving the window never keeps a half-finished fade into its next row.

The list can also change through the two mutators, and the field has to follow them. clearApplications empties the list and sends notifyItemRangeRemoved. After that, any old lastPosition is meaningless. If it stayed at, say, 7 and three new items were added, positions 0 to 2 would never fade in, which is the opposite of the current behaviour for fresh content. So clearApplications resets lastPosition to -1. I put the reset outside the size > 0 check, because the reset is harmless when the list was already empty and it keeps the state simple. addApplications needs nothing, since it appends at the old size. The new positions are always beyond anything already animated, so they pass the test on their own.

Another option would be to track animated rows by item, for example a set of firekeys, instead of a single high-water position. That would behave better if rows were reordered, but this adapter never reorders. It only clears and appends, and in that model positions and first appearance line up. A single int also matches the shape the existing comparison already suggests and needs no extra allocation per row. Animating in onViewAttachedToWindow instead of in bind is another option, but it would still need the same memory and would move the work away from where the code does it now.

One edge case: if the list jumps far ahead, for instance through a programmatic scroll from the top to position 40, lastPosition becomes 40. Rows 10 to 39 are later bound going upward without ever having faded in. I accept that, because the goal is that the list does not re-animate as you move back through it, and a jump is exactly such a movement. It is also no worse than the list having no animation at all.

The detach override dereferences cardView directly, as setAnimation and the setTag calls in onBindViewHolder already do. The liked_events layout presumably always has card_view, so adding a null check only in the new spot would be inconsistent with the rest of the binding. The override's signature uses CustomViewHolder, which is valid because the adapter is parameterised on that type.

For callers nothing changes in the API. The constructor, clearApplications, addApplications and getItemCount keep their signatures and results. A construct-then-addApplications sequence still reports three items. The only visible difference is which binds carry an animation. The comments that describe the old behaviour must be corrected: the javadoc on setAnimation that says the test always holds, the clearApplications javadoc, which should now mention the reset, and the inline comment at the call site. I also add a short comment on the new field saying what it holds and when it resets.

A Robolectric test should pin down the rule. Create the adapter with a few items, create a holder, and bind position 0: the card's animation is non-null. Clear the card's animation, bind position 0 again through the same holder, and the animation stays null. Binding position 1 gives an animation again. Calling clearApplications, then addApplications with one item and binding position 0, should once more give an animation, which shows the reset. Calling onViewDetachedFromWindow on a freshly animated holder should leave its card with no animation.

@@ -42,6 +42,12 @@
     private String mCurrentUserId;
     private boolean  mLike = false;
     private FirebaseAuth auth;
+    /**
+     * Highest adapter position whose card has been given the fade-in. Rows at or below it are
+     * rebinds, for instance when scrolling back up, and are shown without animation. It goes back
+     * to -1 whenever the list is cleared.
+     */
+    private int lastPosition = -1;
 
     public LikedEventsAdapter(Context context, List<LikedEvents> feedItemList) {
         this.feedItemList = feedItemList;
@@ -50,7 +56,8 @@
     }
     /**
      * Removes from the front once per item and then sends one range notice. For example, three
-     * items give notifyItemRangeRemoved(0, 3). An empty list sends no notice.
+     * items give notifyItemRangeRemoved(0, 3). An empty list sends no notice. The animation
+     * position is reset either way, so the next content fades in from its first row.
      */
     public void clearApplications() {
         int size = this.feedItemList.size();
@@ -60,6 +67,7 @@
             }
             this.notifyItemRangeRemoved(0, size);
         }
+        this.lastPosition = -1;
     }
     /**
      * The insert notice starts at the old size and counts every appended item.
@@ -162,20 +170,23 @@
         customViewHolder.eventVenue.setTag(customViewHolder);
         customViewHolder.eventTickerPrice.setTag(customViewHolder);
         customViewHolder.cardView.setTag(customViewHolder);
-        //Setting Animation
+        // Fades the card in the first time its position is shown
         setAnimation(customViewHolder, i);
 
     }
 
     /**
-     * lastPosition is always one less than position, so for any valid position the test holds and
-     * each bind sets the fade-in on the card.
+     * Gives the card the fade-in only when position lies beyond every position animated so far, so
+     * each row fades in once as the list first reaches it. A rebind at or below lastPosition
+     * clears any animation the recycled card still carries from its previous row.
      */
     private void setAnimation(CustomViewHolder viewToAnimate, int position) {
-        int lastPosition = position - 1;
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
             viewToAnimate.cardView.setAnimation(animation);
+            lastPosition = position;
+        } else {
+            viewToAnimate.cardView.clearAnimation();
         }
     }
 
@@ -183,6 +194,16 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * A card scrolled off screen mid fade would otherwise keep its animation into its next row,
+     * so it is stopped here and the row is left fully drawn.
+     */
+    @Override
+    public void onViewDetachedFromWindow(CustomViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.cardView.clearAnimation();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
